The forgotten-password rule in `parseDeepLinkAndPost` sits in nested conditionals between parsing and posting. This obscures the method's real flow: parse, then post sticky. The rule should be one clearly named step, and behaviour must not change at all.

Today `parseDeepLinkAndPost` parses the data and logs the class of the result. It then checks whether the link is a `ForgottenPasswordDeepLink`. Inside that check, a second `if` asks `userManager.getUserSession().isLogged()` and, when true, calls `logout` with the cart, orders, top cart and search managers. Only after that does it call `deepLinkBus.postSticky`. The two nested blocks take up the middle of the method. Someone reading it has to work through the password rule before seeing that the method's job is to parse and post.

I want to move the rule into a private method that takes the parsed `DeepLink` and joins the two conditions with `&&`. Short-circuit evaluation keeps the present order: `getUserSession()` is still called only for forgotten-password links, as it is now under the outer `if`. I call the helper inside the same try block, at the same point before `postSticky`. So an exception from the session lookup or from `logout` is still caught and logged, and nothing is posted, as the header comment describes.

I also considered splitting the try block so that posting happens even when logout fails. That would change behaviour, and a pure simplification should not. The constructor and fields stay as they are, because the manager is probably built through injection with these exact arguments.

Examples:
- Data that parses to a `ForgottenPasswordDeepLink` while the session is logged in: logout runs with the four managers, then the link is posted sticky. This is the same before and after.
- Data that parses to any other `DeepLink`: `getUserSession()` is never called, and the link is posted in both versions.
- A parser returning null: the exception comes from the `Log.d` line, which runs before the helper, so nothing is posted either way.

A test should cover four cases:
- A logged-in session with a forgotten-password link: `logout` is called with the four managers, and the sticky event is present on `getBus()`.
- A logged-out session: no logout, but the event is still posted.
- Another link type: the session is never queried.
- `logout` throws: no sticky event is posted.

@@ -50,11 +50,7 @@
         try {
             DeepLink deepLink = deepLinkParser.parse(data);
             Log.d(TAG, "CLASS :: " + String.valueOf(deepLink.getClass()));
-            if (deepLink instanceof ForgottenPasswordDeepLink) {
-                if (userManager.getUserSession().isLogged()) {
-                    userManager.logout(cartManager, ordersManager, topCartManager, searchManager);
-                }
-            }
+            logoutBeforePasswordReset(deepLink);
             // Sticky posting keeps the latest event of this class, so a subscriber that registers
             // after the link arrived still receives it.
             deepLinkBus.postSticky(deepLink);
@@ -64,6 +60,16 @@
 
     }
 
+    /**
+     * A forgotten password link is meant for a signed-out user, so a logged-in user is logged out
+     * first, passing the cart, orders, top cart and search managers to the logout call.
+     */
+    private void logoutBeforePasswordReset(DeepLink deepLink) {
+        if (deepLink instanceof ForgottenPasswordDeepLink && userManager.getUserSession().isLogged()) {
+            userManager.logout(cartManager, ordersManager, topCartManager, searchManager);
+        }
+    }
+
     @Override
     public EventBus getBus() {
         return deepLinkBus;
